The message queue cancels a stale lock holder only after a fixed 15 minutes, and that limit is hard-wired in the locking loop. A session can therefore stay stuck for a quarter of an hour after a request thread dies without unlocking. Long-running setups also cannot choose to never cancel, and tests cannot exercise the recovery path without waiting 15 minutes. The stale-lock timeout should be configurable per queue, both when the queue is created and while it is in use, with a value of zero or less meaning "never cancel". Existing callers must keep today's 15-minute behaviour.

`lock()` is synchronized on the queue. It loops while `lockingThread` is non-null and sleeps 50 ms per turn through `CharsetCodec.isInterruptedDuringSleep(50)`. Each turn it checks whether `System.currentTimeMillis() - waiting` exceeds `60 * 15 * 1000`. If it does, it logs an error and clears `lockingThread`, so the next loop check lets the caller take the lock. If the sleep is interrupted, it clears the lock and returns without becoming the owner. The 900000 ms limit appears only as that literal in the condition, plus a trailing "nach 15min" remark and a comment spelling out the arithmetic.

The timeout is the only path inside `lock()` that lets a waiting caller take over from a holder that never calls `unlock()`, for example a request thread that died mid-application. Fifteen minutes may suit production. It is far too long for a test that wants to check that a waiting caller eventually takes over. Some deployments may also want to disable the cancellation and rely only on interruption. None of this is possible today without changing the literal, so I want the value to be a property of each queue instance.

I will keep a named public constant for the default of 15 minutes. I will also add a `lockTimeoutMillis` field and a second constructor that takes the timeout. The no-argument constructor delegates to it with the default. The session setup creates its queue with `new J2EEMessageQueue()`, and tests do the same, so everything that builds a queue today keeps exactly the 900000 ms behaviour. The loop replaces the literal with the field and the condition becomes `timeout > 0 && elapsed > timeout`. A value of zero or a negative value therefore means the waiting caller never discards the old holder. It then waits until `unlock()` runs or the thread is interrupted.

I also want the timeout to be adjustable after construction. The queue lives in the session and is created in one place, so a caller that wants a different value has no other way to change it for an existing session. That means a getter and a setter. The setter needs care. `lock()` holds the queue's own monitor for the whole time it waits, because it sleeps inside the synchronized method. A synchronized setter would block until the waiting caller gives up, which defeats the purpose. So the setter is not synchronized and the field is volatile, the same approach this class already uses for `lockingThread` and `unlock()`. Inside the loop I read the field into a local once per iteration. The comparison then uses one consistent value for that turn, and a change made by the setter takes effect on the next 50 ms tick.

I considered an IllegalArgumentException for non-positive values instead of treating them as "disabled". But "wait indefinitely" is a legitimate option, and zero is the natural way to ask for it. Rejecting it would force callers to pass `Long.MAX_VALUE`, which reads worse. Negative values have no other sensible meaning, so they are folded into the same case rather than treated as errors. The javadoc on the field, the constructor, the setter and `lock()` all state this rule.

Elapsed time is still measured from when the current `lock()` call started waiting (`waiting` is taken before the loop). It is not measured from when the old holder took the lock, and that stays as it is. The only visible difference is the threshold. The error log text for a cancelled holder stays unchanged, so any log monitoring that matches it still works.

Example with the default: thread A holds the lock and never unlocks. Thread B calls `lock()`. Under the present lines and under the new ones, B sleeps in 50 ms steps until more than 900000 ms have passed since its call started. B then logs the cancellation, clears the owner, leaves the loop and sets itself as `lockingThread`. With `new J2EEMessageQueue(2000)`, B takes over on the first tick after more than 2000 ms, so after roughly 2000 to 2050 ms. With `new J2EEMessageQueue(0)`, the `timeout > 0` guard is false on every turn and B never cancels A. B stays in the loop until `unlock()` clears the owner or it is interrupted. In the interrupt case the existing behaviour applies: the lock is cleared and B returns without owning it.

Changing the timeout while B waits is another case. Suppose B has already waited 5000 ms under the default and someone calls `setLockTimeout(1000)`. On its next iteration B reads 1000, sees that the elapsed time is over that, and cancels A right away. The reverse also holds: raising the timeout or setting it to zero while B waits keeps B waiting. I think this is the expected reading of "the timeout of this queue" and not a surprise. I will note in the setter's javadoc that calls already waiting are affected.

Existing callers see nothing new. The servlet, the session manager, the modal window helpers and the AJAX handler call `lock`, `unlock`, `add`, `notifyLockingThread` and the removal methods exactly as before, and none of their signatures change. The extra constructor is an overload next to the existing one, so `new J2EEMessageQueue()` still resolves to the no-argument constructor. The class-level javadoc gains a sentence mentioning the configurable timeout. The comment above the condition no longer claims the value is always 15 minutes, and the "nach 15min" remark goes away because it would become false.

I will not touch `waitForApp()`. It also polls every 50 ms, but it has no timeout at all and its boolean result already has a defined meaning for interruption. Adding a timeout there is a separate concern from recovering a stale lock holder.

A test should check that `getLockTimeout()` on a default queue returns `DEFAULT_LOCK_TIMEOUT_MILLIS`, which is 900000. It should also check that a queue created with a short timeout lets a second thread acquire the lock after a first thread locked it and never unlocked. The second thread's `lock()` should return, and a later `unlock()` should log that second thread as owner. With a timeout of zero, the second thread should still be blocked after a wait well beyond any small threshold and should proceed only after `unlock()`. Finally, calling `setLockTimeout` with a small value while a thread is blocked in `lock()` under the default should release that thread shortly afterwards, which shows the setter is not blocked by the monitor `lock()` holds.

@@ -13,6 +13,9 @@
 
 /**
  * MessageQueue, welche den momentanen Zustand der Applikation über Nachrichten verwaltet.
+ * <p>
+ * Die Wartezeit, nach der ein haengender sperrender Thread verworfen wird, ist pro Queue einstellbar.
+ * </p>
  */
 public class J2EEMessageQueue {
 
@@ -22,16 +25,41 @@
    */
   private volatile Thread lockingThread = null;
 
+  /**
+   * Standardwartezeit in Millisekunden (15 Minuten), nach der ein wartender Aufruf von {@link #lock()} den alten sperrenden
+   * Thread verwirft.
+   */
+  public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 60 * 15 * 1000;
+
+  /**
+   * Wartezeit in Millisekunden, nach der ein wartender Aufruf von {@link #lock()} den alten sperrenden Thread verwirft. Ein Wert
+   * kleiner oder gleich 0 bedeutet, dass nie verworfen wird. Volatile, da lock waehrend des Wartens den Monitor haelt und
+   * Aenderungen daher ausserhalb des Monitors gesetzt werden.
+   */
+  private volatile long lockTimeoutMillis;
+
   private List<Message2> messages;
 
   public J2EEMessageQueue() {
+    this(DEFAULT_LOCK_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Erzeugt eine MessageQueue mit eigener Wartezeit fuer das Verwerfen eines alten sperrenden Threads.
+   *
+   * @param lockTimeoutMillis
+   *          Wartezeit in Millisekunden; kleiner oder gleich 0 bedeutet, dass nie verworfen wird
+   */
+  public J2EEMessageQueue(long lockTimeoutMillis) {
     messages = new ArrayList<Message2>();
+    this.lockTimeoutMillis = lockTimeoutMillis;
   }
 
   /**
    * Versucht, die MessageQueue zu sperren. Ist die MessageQueue noch in Nutzung, wird so lange gewartet, bis sie freigegeben wird.
    * <p>
-   * Dauert das Warten laenger als 15 Minuten, wird der alte sperrende Thread verworfen. Wird der wartende Thread unterbrochen, wird
+   * Dauert das Warten laenger als die eingestellte Wartezeit (standardmaessig 15 Minuten), wird der alte sperrende Thread
+   * verworfen. Ist die Wartezeit kleiner oder gleich 0, wird nie verworfen. Wird der wartende Thread unterbrochen, wird
    * die Sperre aufgehoben, ohne sie zu uebernehmen.
    * </p>
    */
@@ -46,8 +74,10 @@
         lockingThread = null;
         return;
       }
-      // 60 * 15 * 1000 = 900000 ms, which is 15 minutes since this call started waiting.
-      if (System.currentTimeMillis() - waiting > 60 * 15 * 1000) { //nach 15min
+      // Read once per iteration so a change through setLockTimeout applies on the next tick. The
+      // elapsed time is measured since this call started waiting; a timeout <= 0 never cancels.
+      long timeout = lockTimeoutMillis;
+      if (timeout > 0 && System.currentTimeMillis() - waiting > timeout) {
         Logger2.log(LogCategory.GENERAL, LogType.ERROR, "J2EEMessageQueue.lock(): Cancelled old locking thread: " + ((lockingThread == null) ? "null" : lockingThread.getId()));
         lockingThread = null;
       }
@@ -65,6 +95,27 @@
     Logger2.log(LogCategory.MESSAGE_QUEUE, LogType.DEBUG, "unlock for locking thread: " + ((lockingThread == null) ? "null" : lockingThread.getId()));
     // Any thread can clear the lock; there is no check that the caller owns it.
     this.lockingThread = null;
+  }
+
+  /**
+   * Liefert die Wartezeit, nach der ein wartender Aufruf von {@link #lock()} den alten sperrenden Thread verwirft.
+   *
+   * @return die Wartezeit in Millisekunden; kleiner oder gleich 0 bedeutet, dass nie verworfen wird
+   */
+  public long getLockTimeout() {
+    return lockTimeoutMillis;
+  }
+
+  /**
+   * Setzt die Wartezeit, nach der ein wartender Aufruf von {@link #lock()} den alten sperrenden Thread verwirft. Die Aenderung
+   * gilt auch fuer bereits wartende Aufrufe ab ihrem naechsten Pruefschritt.
+   *
+   * @param lockTimeoutMillis
+   *          Wartezeit in Millisekunden; kleiner oder gleich 0 bedeutet, dass nie verworfen wird
+   */
+  public void setLockTimeout(long lockTimeoutMillis) {
+    // Not synchronized: lock() holds the monitor while waiting, so this must not block on it.
+    this.lockTimeoutMillis = lockTimeoutMillis;
   }
 
   /**
